On the category screen the loading state is cleared only when project templates arrive. If a load ends with an empty list or fails, the screen keeps whatever loading state it had, so users may wait on something that is already over. Each reload should show loading when it starts and clear it when it ends, whatever the outcome. Templates already passed to the screen should not be replaced by an empty result.

In reload, the result of getProjectTemplates goes through a map step and then to an observer. The only place on that path that touches the loading state is the isNotEmpty branch of onNext, which calls view.setLoading(false) and then view.showTemplates. An empty list skips that branch, and a failed load never reaches onNext with a list at all. In both cases nothing here tells the view that the wait is over. Nor does reload ever ask for the loading state, so it relies on the view having set it beforehand, probably when the screen is first built.

Clearing the state in onNext for empty lists too would be the obvious small fix, but it is the wrong moment. The stream may deliver more than one result, probably a stored one followed by a fetched one, and an empty first result would then end the loading display while templates are still on their way. What matters is the end of the load. I use doOnTerminate, which runs just before either completion or an error is passed on, so one call covers both. Handling it in the observer would need the same call in two callbacks. It goes after the map step so that an exception thrown by initializeTemplates also counts as an end.

Once a failed load clears the state, a second reload would run with no sign of activity unless something turns it back on. So reload calls view.setLoading(true) first, ahead of the repository call, which keeps the order right even if the result arrives synchronously. The early setLoading(false) in onNext stays, because templates should appear as soon as they arrive and not only when the stream finishes.

Take reload("en") with a stream that emits an empty list and completes. Today the view gets no setLoading call; afterwards it gets true and then false, and showTemplates is still not called. With a stream that emits two templates and completes, today the view gets setLoading(false) and showTemplates with the two; afterwards it gets true, false, showTemplates, and a second false on completion. That repeat should be harmless, since it sets the same value. A stream that never ends and emits only empty lists keeps loading on, which is honest.

Tests should pin down the empty, failing and non-empty cases, plus an empty result followed by a non-empty one, where false must not come before the templates do. Two things deserve a check in the view: that setLoading(true) looks right when templates are already displayed, and that setLoading(false) is safe when the view has no context, since the end of a load can now reach it in that state. If two reloads overlap, the first to finish clears the state for both, which I accept here. CategoryModule constructs the presenter, and the constructor is not affected.

@@ -36,7 +36,16 @@
         qtsRepository.send(qtsJob)
     }
 
+    /**
+     * Loads the templates for [languageCode] and shows them in the view.
+     *
+     * The view is in its loading state from the start of the load until the first templates arrive
+     * or, when there are none, until the load completes or fails.
+     */
     override fun reload(languageCode: String) {
+        // Set before subscribing, so that a result delivered at once can still clear it.
+        view.setLoading(true)
+
         templatesRepository.getProjectTemplates(languageCode)
             .map {
                 // An empty list skips view preparation and reaches onNext unchanged.
@@ -46,10 +55,16 @@
                     it
                 }
             }
+            .doOnTerminate {
+                // Runs on completion and on error alike, so a load that brought no templates
+                // does not leave the view loading.
+                view.setLoading(false)
+            }
             .subscribe(addSubscription(object : BaseObserver<List<ProjectTemplate>>() {
                 override fun onNext(projectTemplates: List<ProjectTemplate>) {
                     // Empty lists, including ones the view returned empty for lack of context,
-                    // leave the loading state and the shown templates untouched.
+                    // leave the shown templates untouched. They do not end the loading state
+                    // either, as a later result of the same load may still bring templates.
                     if (projectTemplates.isNotEmpty()) {
                         view.setLoading(false)
                         view.showTemplates(projectTemplates)
